When the stream screen hits a URL error, a media player error or a load-update error, it tears everything down and closes without a word. Only the plain load error tells the user anything. To the user, the screen just vanishes, and it isn't clear whether to retry or to pick another source.

Each of these three errors should show a short message saying what failed, in the same style as the existing load-error message, and then close as it does today. If the screen is already closing when an error arrives, no message should appear, so the user never sees stacked messages.

The receiver sorts incoming stream broadcasts by action. According to the header comment, a load error shows a toast and closes the activity. The three other error actions, URL_ERROR, MEDIAPLAYER_ERROR_ and ERROR_UPDATE_LOAD, cancel the load task, stop any stream, unregister the receiver, unbind the player service and finish, all silently. The user sees the stream screen disappear and gets no hint whether the link was bad, the player failed, or loading broke off. The gap sits in the branch openers: each goes straight from the action test into teardown, and none of them shows a message.

What I want is one toast per error kind, with wording that names the failure. The wording follows the existing "Try others" phrasing. URL_ERROR gets "Could not open this stream. Try others", MEDIAPLAYER_ERROR_ gets "Playback failed. Try others", and ERROR_UPDATE_LOAD gets "Loading stopped. Try others". Each toast uses the activity as context and Toast.LENGTH_LONG, as the load-error message does, so the new messages look like the one users already know.

I put the toast call at the very start of each error branch rather than just before finish. There are two reasons. The branch itself has not yet called finish at that point. Also, the opening lines of the three branches are distinct, while their closing lines are identical. Teardown order is unchanged: the task still gets cancelled and cleared, the stream still stops, and the two try blocks still run on their own before finish. The toast is independent of the window, so it stays visible after the activity goes away.

Instead of repeating a raw Toast.makeText call three times, I add a small private helper that takes the message text. The helper exists for one extra rule. If the activity is already finishing, it shows nothing. The receiver is only unregistered by the teardown itself, and that unregistration sits in a try that swallows failures. So a second error broadcast can probably still arrive after an earlier branch has called finish, for example a media player error that follows a URL error that is already being handled. Without the guard, the user would see two messages stacked for one failure, and the second would be misleading. With the guard, only the first error speaks. The teardown in the later branch still runs exactly as before. That matters because stopStream and unbindService being called again is already the current behaviour: a failure in unbindService is swallowed by its try block, while stopStream sits outside the try blocks behind a null check.

I considered merging the three near-identical branches into one, with the message chosen by action. That reshapes the method well beyond what the feature needs, and it would blur the small differences between them. Two of the branches log before cancelling and one does not. I keep the branches as they are and add one line to each.

The load-error branch keeps its own inline toast and the text "Fail. Try others" unchanged. Routing it through the new helper would suppress its toast whenever the activity is already finishing, which is a behaviour change nobody asked for. The playback-complete branch and the final branch that starts the player are left alone as well. I update the header comment so it says that the three error actions now show a toast naming the failure unless the activity is already finishing. Otherwise the comment would describe them as silent.

Take two examples. First, a URL_ERROR broadcast arrives while the activity is running normally. Today the task is cancelled, the stream stopped, the receiver unregistered, the service unbound and the activity finished, with nothing shown. With the new lines, "Could not open this stream. Try others" appears first, then exactly the same teardown follows. Second, a MEDIAPLAYER_ERROR_ broadcast arrives after the activity has already begun finishing. Today it tears down silently. With the new lines, isFinishing() returns true, so no toast appears and the teardown runs unchanged.

A test should send each of the three error actions to a receiver built on a live activity. It should assert that a long toast with the matching text is shown and that the activity finishes. It should then repeat the test with the activity already finishing and assert that no toast appears but finish is still reached. A further case should confirm that the load-error action still shows "Fail. Try others" and that an unknown action still goes to PlayerPager.startPlayer with no error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the stream actions that StreamServiceConnection registers for NetStreamStarterActivity.
- * A load error shows a toast and closes the activity; the three other error actions cancel the
- * load task, stop any stream, unregister the activity's receiver, unbind the player service and
- * finish. Any other action hands the activity's intent extras to PlayerPager.startPlayer and
+ * A load error shows a toast and closes the activity; the three other error actions show a toast
+ * naming the failure (unless the activity is already finishing), cancel the load task, stop any
+ * stream, unregister the activity's receiver, unbind the player service and finish. Any other
+ * action hands the activity's intent extras to PlayerPager.startPlayer and
  * finishes.
  */
 package org.fenvarel;
@@ -21,6 +22,15 @@
 
 	StreamEventReceiver(NetStreamStarterActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells the user why the stream screen is closing. Only the first error shows a message; an
+	// error broadcast that arrives while the activity is already finishing stays silent.
+	private void showError(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -42,6 +52,8 @@
 			// Do nothing ^^.
 
 		} else if (action.equals("org.drarorex.fenvarel.URL_ERROR")) {
+
+			showError("Could not open this stream. Try others");
 
 			// The task is cleared after cancelling so later code sees no running load.
 			if (activity.task != null) {
@@ -69,6 +81,8 @@
 
 		} else if (action.equals("org.drarorex.fenvarel.MEDIAPLAYER_ERROR_")) {
 
+			showError("Playback failed. Try others");
+
 			if (activity.task != null) {
 				Logger.error("async", "async");
 				activity.task.cancel(true);
@@ -91,6 +105,8 @@
 			activity.finish();
 
 		} else if (action.equals("org.drarorex.fenvarel.ERROR_UPDATE_LOAD")) {
+
+			showError("Loading stopped. Try others");
 
 			if (activity.task != null) {
 				activity.task.cancel(true);
